Pulling down on the student answer list only closes the refresh indicator, and nothing is fetched. A teacher waiting for more students to submit has to change the status filter back and forth or leave the screen to see new answers. Pulling down should reload the first page for the current filter, replace the rows shown, and report an empty result or a server error the way other loads do.

Today onHeaderRefresh just calls refresh_view.onHeaderRefreshComplete() and returns. The header listener is registered alongside the footer one, so the gesture is offered to the user, but it does no work. The only ways to get fresh data for the current filter are picking a different spinner entry and coming back, or coming back from the detail screen with result code 200. Both of those reset loadCount to 0 and call intData, so a fresh first page is already a known operation here. The header pull simply never triggers it.

I want the header pull to do the same as that reload: set loadCount to 0 on the main thread, fetch on a background thread, and in onPostExecute replace list and adapter with the parsed rows. I do not call intData directly because the indicator has to be closed after the reply arrives, not straight away, and intData has no hook for that. Giving intData a parameter would touch its three existing callers for no gain. So the header gets its own AsyncTask, built like onFooterRefresh's: it works out a result state, calls onHeaderRefreshComplete whatever the outcome, and then posts the state to handler. I also considered sending isLoadNewData as "true" with firstRecordDate, since getServerData accepts both. But firstRecordDate is never set beyond "", and I do not want to rely on server behaviour this screen has never used. The request stays identical to the one intData sends.

Outcomes follow the existing codes. An empty reply becomes SERVER_ERROR and the rows stay. "NONE_DATA" becomes NONE_DATA, whose handler case clears list and notifies the adapter only when list is non-empty. That case is safe, because a non-empty list means intData or a footer load has already created the adapter. A parse exception is printed, the old rows stay, resultState stays 0, and that maps to the default case with no toast. Unlike the footer, nothing needs undoing on failure, because loadCount is already 0 and the next footer pull will ask for page 1 again. The class comment says the spinner, the footer pull and the detail reload share loadCount. That needs to include the header pull too, otherwise it becomes incomplete.

Example: after three footer pulls, loadCount is 3 and up to 40 rows are shown. Under the present lines a header pull leaves loadCount at 3 and the rows unchanged. Under the new lines loadCount becomes 0, the request goes out with loadCount 0 and pageSize 10, and the list is replaced by that first page. A later footer pull then moves to page 1. If a filter now returns "NONE_DATA", the old rows are cleared and the "no submissions" toast appears instead of stale rows staying on screen.

A test should pin down four things after a header pull. The outgoing loadCount is 0. The list holds exactly the first page, not the old rows plus the new ones. onHeaderRefreshComplete is called for a successful, an empty and a "NONE_DATA" reply alike. A following footer pull requests loadCount 1.

@@ -2,9 +2,10 @@
  * Shows a teacher the student answers for one homework, filtered by a status spinner and fetched
  * from the server ten rows per page. intData fetches the page at the current loadCount on a
  * background thread and replaces the list and adapter; onFooterRefresh moves to the next page and
- * appends it. Responses that give no rows become message codes for the handler, which shows
- * toasts. The spinner, the footer pull and a reload after the detail screen all share loadCount,
- * correntState, list and adapter, and each resets or advances loadCount before it fetches.
+ * appends it; onHeaderRefresh reloads the first page in place. Responses that give no rows become
+ * message codes for the handler, which shows toasts. The spinner, both pulls and a reload after
+ * the detail screen all share loadCount, correntState, list and adapter, and each resets or
+ * advances loadCount before it fetches.
  */
 package com.es.es_edu.ui.myhomework.corrent;
 
@@ -339,8 +340,46 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only closes its indicator and fetches nothing.
-		refresh_view.onHeaderRefreshComplete();
+		// A header pull reloads the first page of the current filter and replaces the rows shown.
+		loadCount = 0;
+		new AsyncTask<Void, Void, String>(){
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return getServerData("false");
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				Log.i("BBBB", "result:" + result);
+				// On success this stays 0. No handler case matches 0, so no toast is shown.
+				int resultState = 0;
+				if (TextUtils.isEmpty(result)) 
+				{
+					resultState = SERVER_ERROR;
+				}
+				else if (result.equals("NONE_DATA")) 
+				{
+					// The handler clears the previous rows for this case.
+					resultState = NONE_DATA;
+				}
+				else
+				{
+					try {
+						list = Main_HomeWorkService.getStuAnswerList(result);
+						adapter = new HwCorrentAdapter(StuHwAnswerActivity.this, list);
+						listView.setAdapter(adapter);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Closes the header indicator whatever the outcome, before the toast is posted.
+				refresh_view.onHeaderRefreshComplete();
+				handler.sendEmptyMessage(resultState);
+				super.onPostExecute(result);
+			}
+			
+		}.execute();
 	}
 	
 	/**
